On the card advanced query form, a start or end time cannot be unset once it is chosen. The time picker can only replace it with another date, so dropping that filter means leaving the screen and re-entering everything. The group and sort fields have no direct way back to their unset state either.

A long press on any of these four fields should return it to the text it had when the form opened, and the next query should no longer send that filter. A normal tap, the start/end order check and its messages should stay as they are.

Apart from its checkboxes and radio buttons, the form has two sorts of input. Text fields can be emptied by hand, and a blank one is simply not sent. The group, the sort criterion and the two times are filled through pickers, and their results live in selectGroupId, selectedOrderPosition and the text of txtStartTime and txtEndTime. The need here concerns that second sort, because a picker writes a value and the user cannot simply delete it.

The gap is clearest for the times. The only writes to those fields in showTimePickDlg are the two setText(selectedDate) calls in positiveListener, and both of them store a date. Cancelling changes nothing. So a field that has gone from its placeholder to a date can only move to another date, and query() then sends "startTime" or "endTime" on every later search from that form.

The range check makes this more awkward. Suppose the end is "2024-03-05 18:00" and the user now wants everything from "2024-03-10 09:00" onwards. The end text compares lower than the selected date, so the present code shows start_time_will_before_end_time and keeps the old start. The user must first push the end forward to some arbitrary later date, and that date still limits the results.

The group and sort fields are milder cases. selectedOrderPosition can already go back to 0 by picking the null-key row, although the field then shows that row's label rather than the text it opened with. The group picker may offer its own way back, which still has to be checked. Even so, I want all four fields to behave alike, because a gesture that works on two of four similar fields is harder to learn than one that works on all of them.

I choose a long press because the tap on each field already opens its picker, and because it needs no new layout element or label. A visible clear icon would be easier to discover, but it needs changes to the layout, and a third button in the time dialog would have to be built in TimePickerDialog. I also decide against a long press on txtQuery that wipes the whole form. Someone who holds the query button slightly too long expects a search, and losing every filter without a confirmation would be a bad surprise.

The work goes into one helper, clearOnLongPress. It takes the view and an optional action, remembers the view's text at registration, and installs a long-click listener that puts this text back and runs the action. For the group, the action sets selectGroupId to NO_GROUP. For the sort, it sets selectedOrderPosition to DEFAULT_ORDER_POSITION. The times need no action, since their text is their only state.

Restoring the remembered text is safer than writing a fixed string. I do not want to assume that each field opens with a particular label rather than an empty text and a hint. The helper copies the text with toString(), because a view's text can be an Editable that is changed in place, and a kept reference could then follow the later choice. The registration sits in initView, where the fields still show what the layout gave them, so a recreated screen also remembers the layout text and not an earlier choice.

The two defaults get names because each is now written in two places, once where the property is initialised and once where the field is cleared. NO_GROUP is -1 and DEFAULT_ORDER_POSITION is 0, the same values as today. After a clear, the properties are therefore exactly what a fresh form has, and query() skips "groupId" and "order" by the conditions it already applies.

The question of whether a time is chosen deserves a single answer now that a field can go back to unset. At present it is spelled out five times: twice in query(), once when the dialog is opened and twice in positiveListener. The versions also differ slightly, since the dialog opening rejects both placeholder labels for either field while the others reject only the field's own label. I move this into chosenTime, which returns the text, or null when the text is empty or equals either label. A picked date never equals a label, so the wider rule changes no result.

With chosenTime in place, positiveListener can treat both directions as one range. The selected date takes the side being edited and chosenTime supplies the other side. The choice is refused only when both sides are present and the start is greater than the end. This matches the present conditions: for a start, an end below the selected date is the same as the selected start above the end, and for an end the comparison is already in that form. The toast still depends on which field is being edited, so both messages survive.

In the example above, the end "2024-03-05 18:00" still refuses the start "2024-03-10 09:00" as long as it is set. After a long press on txtEndTime, chosenTime returns null for it, the new start is accepted, and query() sends "startTime" as "2024-03-10 09:00" with no "endTime". Equal values keep working too: with both sides at "2024-03-05 18:00" the start is not greater than the end, so the date is stored, just as compareTo returning 0 lets it through today.

Some edge cases follow from the gesture. The listener returns true, so the press is consumed and the picker does not open when the finger lifts. Today a long hold on one of these fields ends as an ordinary click, so that is a small visible change, and it is the intended one. A long press on a field that is already unset just writes the same text again. Reopening the time picker after a clear starts at the current time, because Calendar.getInstance() is left untouched when chosenTime returns null.

Nothing changes for the rest of the program. IndexFragment and AdvancedFragment open this screen with a plain Intent and no extras, and that keeps working. The extra names and formats sent to CardAdvListActivity are also the same, so the list screen only sees an absent filter, which it already has to handle from a form where that field was never touched.

Tests should pin down the round trip for each field: choose a value, long press, run the query, and assert that the matching extra is missing and the field shows its opening text. For the times, I would also cover a start after the end being refused, an equal pair being accepted, and a start that was refused being accepted once the end is cleared. One case with only one side cleared should show that the other time is still sent unchanged.

@@ -4,14 +4,16 @@
  * does all the wiring: it fills the tiles from the AdvancedServiceVM card statistics LiveData,
  * registers the view model with the lifecycle, and attaches the picker and query handlers. The
  * pickers store their results in selectGroupId, selectedOrderPosition and the two time fields'
- * text, and query() reads them back from there. query() checks the "card__search" permission again
- * at runtime before it builds the intent.
+ * text, and query() reads them back from there. A long press on any of these four fields drops its
+ * choice again. query() checks the "card__search" permission again at runtime before it builds the
+ * intent.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.card
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.brirebex.waterer.operator.R
@@ -57,15 +59,30 @@
             CardOrder("balance_ASC", getString(R.string.sort_by_balance_asc))
         )
     }
-    /**
-     * Starts at 0, the null-key entry, so no order is sent until the user picks another row.
-     */
-    private var selectedOrderPosition = 0
-
-    /**
-     * -1 means no group is chosen; query() adds "groupId" only when this is 0 or more.
-     */
-    private var selectGroupId = -1
+
+    private companion object {
+        /**
+         * Value of selectGroupId while no group is chosen.
+         */
+        const val NO_GROUP = -1
+
+        /**
+         * Index of the null-key entry in carOrderList.
+         */
+        const val DEFAULT_ORDER_POSITION = 0
+    }
+
+    /**
+     * Starts at the null-key entry, so no order is sent until the user picks another row. Clearing
+     * the sort field goes back to that entry.
+     */
+    private var selectedOrderPosition = DEFAULT_ORDER_POSITION
+
+    /**
+     * NO_GROUP until a group is chosen and again after the group field is cleared; query() adds
+     * "groupId" only when this is 0 or more.
+     */
+    private var selectGroupId = NO_GROUP
     override fun getViewBinding(): ActivityAdvCardQueryBinding = ActivityAdvCardQueryBinding.inflate(layoutInflater)
 
     override fun getTitleResId() = R.string.card_advanced_query
@@ -126,6 +143,18 @@
             showTimePickDlg(false)
         }
 
+        // Registered while the fields still show their layout text, because that is the text a long
+        // press puts back.
+        clearOnLongPress(binding.txtGroupName) {
+            selectGroupId = NO_GROUP
+        }
+        clearOnLongPress(binding.txtSortCriteria) {
+            selectedOrderPosition = DEFAULT_ORDER_POSITION
+        }
+        // The time fields keep their choice only in their text, so there is nothing else to reset.
+        clearOnLongPress(binding.txtStartTime)
+        clearOnLongPress(binding.txtEndTime)
+
         binding.txtQuery.setOnClickListener {
             query()
         }
@@ -185,17 +214,12 @@
             intent.putExtra("maxBalance", integer)
         }
 
-        // The time fields hold either a chosen date or a placeholder label. Only a chosen date is
-        // sent here, so a placeholder is skipped.
-        if (!TextUtils.isEmpty(binding.txtStartTime.text)
-            && !TextUtils.equals(binding.txtStartTime.text, getString(R.string.start_time))
-        ) {
-            intent.putExtra("startTime", binding.txtStartTime.text.toString())
-        }
-        if (!TextUtils.isEmpty(binding.txtEndTime.text)
-            && !TextUtils.equals(binding.txtEndTime.text, getString(R.string.end_time))
-        ) {
-            intent.putExtra("endTime", binding.txtEndTime.text.toString())
+        // Only a chosen date is sent here, so a field that was never set or was cleared is skipped.
+        chosenTime(binding.txtStartTime)?.let {
+            intent.putExtra("startTime", it)
+        }
+        chosenTime(binding.txtEndTime)?.let {
+            intent.putExtra("endTime", it)
         }
         // The null key of entry 0 is skipped here, as with the other unset filters.
         if (carOrderList[selectedOrderPosition].key != null) {
@@ -228,21 +252,43 @@
     }
 
     /**
+     * Lets a long press on a picker field undo its choice. The text the view shows at the time of
+     * this call is put back, and onCleared resets any state kept outside the view.
+     */
+    private fun clearOnLongPress(view: TextView, onCleared: () -> Unit = {}) {
+        // Copied to a String, because the view's text may be an Editable that changes in place.
+        val unsetText = view.text.toString()
+        view.setOnLongClickListener {
+            view.text = unsetText
+            onCleared()
+            // Consumed, so the click that opens the picker does not follow.
+            true
+        }
+    }
+
+    /**
+     * Returns the date a time field shows, or null when the field is empty or shows a placeholder.
+     * Both placeholder labels are rejected for either field, so a placeholder is never taken for a
+     * date.
+     */
+    private fun chosenTime(view: TextView): String? {
+        val text = view.text.toString()
+        if (TextUtils.isEmpty(text) || text == getString(R.string.start_time) || text == getString(R.string.end_time)) {
+            return null
+        }
+        return text
+    }
+
+    /**
      * Opens the date-time picker at the value the field already shows. The text is parsed with the
      * "yyyy-MM-dd HH:mm" pattern, and the picker falls back to now when the field is empty or
      * shows a placeholder.
      */
     private fun showTimePickDlg(isStartDate: Boolean) {
+        val timeView: TextView = if (isStartDate) binding.txtStartTime else binding.txtEndTime
         val instance = Calendar.getInstance()
-        val s = if (isStartDate) {
-            binding.txtStartTime.text.toString()
-        } else {
-            binding.txtEndTime.text.toString()
-        }
-        // Both placeholder labels are rejected for either field, so a placeholder is never parsed
-        // as a date.
-        if (!TextUtils.isEmpty(s) && s != getString(R.string.start_time) && s != getString(R.string.end_time)) {
-            instance.time = UIUtil.localStr2Date(s, "yyyy-MM-dd HH:mm")
+        chosenTime(timeView)?.let {
+            instance.time = UIUtil.localStr2Date(it, "yyyy-MM-dd HH:mm")
         }
 
         val dialog = TimePickerDialog(this)
@@ -252,30 +298,20 @@
             override fun positiveListener() {
                 val selectedDate = dialog.selectedDate
                 //此处判断时间跟结束时间比较
-                if (isStartDate) {
-                    // The range is checked by comparing strings, which orders them correctly for
-                    // zero-padded "yyyy-MM-dd HH:mm" text. For example, "… 09:30" sorts before "…
-                    // 10:00". A start equal to the end is accepted, and only a start after the end
-                    // is refused.
-                    if (!TextUtils.isEmpty(binding.txtEndTime.text)
-                        && !TextUtils.equals(binding.txtEndTime.text, getString(R.string.end_time))
-                        && binding.txtEndTime.text.toString().compareTo(selectedDate) < 0
-                    ) {
+                val startTime = if (isStartDate) selectedDate else chosenTime(binding.txtStartTime)
+                val endTime = if (isStartDate) chosenTime(binding.txtEndTime) else selectedDate
+                // The range is checked by comparing strings, which orders them correctly for
+                // zero-padded "yyyy-MM-dd HH:mm" text. A start equal to the end is accepted, and
+                // only a start after the end is refused, in which case the field keeps its old
+                // text. A side that is unset is null and leaves the range open.
+                if (startTime != null && endTime != null && startTime > endTime) {
+                    if (isStartDate) {
                         showToast(R.string.start_time_will_before_end_time)
                     } else {
-                        binding.txtStartTime.setText(selectedDate)
+                        showToast(R.string.end_time_will_after_before_time)
                     }
                 } else {
-                    // Mirrors the start-time check: an end earlier than the chosen start is
-                    // refused, and the field keeps its old text.
-                    if (!TextUtils.isEmpty(binding.txtStartTime.text)
-                        && !TextUtils.equals(binding.txtStartTime.text, getString(R.string.start_time))
-                        && binding.txtStartTime.text.toString().compareTo(selectedDate) > 0
-                    ) {
-                        showToast(R.string.end_time_will_after_before_time)
-                    } else {
-                        binding.txtEndTime.setText(selectedDate)
-                    }
+                    timeView.text = selectedDate
                 }
             }
 
